When a game ends, the human South player's strength is adjusted silently. The code that triggers the adjustment cannot tell whether anything happened, how far the strength moved, how long the current streak is, or whether the strength has hit its upper or lower limit. Working that out from outside would mean repeating the update rules.

Make the update report its effect: the strength before and after, the real variation, the current streak, and whether a limit is reached. When the game does not count, it should say so clearly. Strength values, streak counting and existing calls must keep working as they do now.

The entry point, updateSouthPlayerStrengthIfNecessary, takes a game and gives nothing back. It leaves early when South is not a human on this device, and it falls into an empty else branch when the result is something other than won, lost or abandoned. In the remaining cases it moves the counter and the strength in Settings. From the caller's side all of these paths look the same, so there is no way to tell a game that counted from one that was ignored.

A caller could read Settings before and after the call, but that is a poor substitute. A win at full strength leaves the strength at 1.0, and an ignored game leaves it alone too, so comparing strengths cannot separate the two. The caller would also have to know which setting holds the streak and what the limits are, and the limits are currently just the literals 1.0 and 0.1 inside the two private strength functions.

I want the function to return a small value describing the update, or null when the game does not count. Null fits because both ignoring paths already exist as distinct exits, and it makes a caller decide explicitly what to do in that case. The alternative, a change object with zero variation for ignored games, would blur exactly the distinction that is missing, since a win at the cap also has zero variation.

The value is a data class nested in the updater, StrengthChange, with the strength before, the strength after and the streak counter after the game. The variation and the two limit checks are computed from those fields, so they cannot disagree with them. Being a data class also lets a test compare a whole result and get a readable message when it differs. I considered a listener or a new setting holding the last change, but one would add registration to a simple object and the other would store something that only matters right after the call.

The previous strength has to be captured before the when, because both counting branches overwrite it. The new strength and the counter are read back from Settings after the when. That way the report describes what is stored, clamping included, and not a step recomputed on the side. This relies on Settings returning what was just written to it, which is probably how the strength step already gets the updated counter, but it is worth confirming.

Take the case the existing comment mentions: strength 0.95 and a fourth straight win. The step is 0.07, the sum 1.02 is clamped, and 1.0 is stored. Today the caller learns nothing. With the new return value it gets a previous strength of 0.95, a new strength of 1.0, a counter of 4 and isAtMaximum true, and the variation is about 0.05, not 0.07. That difference is why the variation must come from the stored values. The mirror case, 0.15 after a fifth straight loss, stores 0.1 and reports a variation of about -0.05, a counter of -5 and isAtMinimum true.

The limits now matter in two places each: once where the strength is clamped and once where the report says whether it has been reached. I give them names, MIN_STRENGTH and MAX_STRENGTH, and use them in both. They stay doubles, because the min and max calls work on doubles before converting back to Float, so the stored values do not change. The limit checks convert the same constants with toFloat, which matters for 0.1: its float and double forms are not equal, and comparing a stored Float with the converted constant avoids a false negative.

One oddity deserves a line in the documentation. The floor applies only on a loss, so if a strength below 0.1 were ever stored, a loss would raise it to 0.1 and the variation would be positive. I do not correct that behaviour; the report simply tells the truth about it. Anyone who wants to know whether the game was won or lost should therefore look at the sign of the counter, not at the sign of the variation.

Compatibility is straightforward. The recording of game results calls this function as a plain statement with the game, and Kotlin lets a returned value be ignored, so that call still compiles and has the same effect on Settings. The order inside the branches is untouched, and the early exit still happens before the result is even computed.

Tests should pin down the two null cases, checking that counter and strength stay as they were, then an ordinary win and loss, and an abandoned game giving the same report as a loss. The clamped examples above belong there as well, with a tolerance on the variation because it is a Float subtraction. Finally, a win starting from 1.0 should return a non-null report with zero variation and a counter that has still advanced, since that is the case most easily confused with an ignored game.

@@ -20,6 +20,43 @@
  */
  object PlayerStrengthUpdater {
 
+    /** Limite inferiore della forza, applicato dopo una sconfitta o un abbandono. */
+    private const val MIN_STRENGTH = 0.1
+
+    /** Limite superiore della forza, applicato dopo una vittoria. */
+    private const val MAX_STRENGTH = 1.0
+
+    /**
+     * Descrive l'effetto di una partita sulla forza del giocatore Sud.
+     *
+     * @property previousStrength Forza prima della partita.
+     * @property newStrength Forza dopo la partita, limiti già applicati.
+     * @property consecutiveWinsOrLosses Contatore dopo la partita: positivo per le vittorie
+     *   consecutive, negativo per le sconfitte o gli abbandoni consecutivi.
+     */
+    data class StrengthChange(
+        val previousStrength: Float,
+        val newStrength: Float,
+        val consecutiveWinsOrLosses: Int
+    ) {
+
+        /**
+         * Variazione effettiva della forza. Può essere minore del passo previsto, o nulla,
+         * quando interviene un limite. Per sapere se la partita è stata vinta o persa usare
+         * il segno di [consecutiveWinsOrLosses].
+         */
+        val delta: Float
+            get() = newStrength - previousStrength
+
+        /** Vero se la forza ha raggiunto il limite superiore. */
+        val isAtMaximum: Boolean
+            get() = newStrength >= MAX_STRENGTH.toFloat()
+
+        /** Vero se la forza ha raggiunto il limite inferiore. */
+        val isAtMinimum: Boolean
+            get() = newStrength <= MIN_STRENGTH.toFloat()
+    }
+
     /**
      * Aggiorna la forza del giocatore Sud se necessario.
      *
@@ -31,14 +68,19 @@
      *   e la forza.
      *
      * @param game Istanza di [CGame] appena completata.
-     */
-    fun updateSouthPlayerStrengthIfNecessary(game: CGame) {
+     * @return L'effetto della partita, oppure null se la partita non conta. Una partita che
+     *   conta restituisce sempre un valore, anche se la forza era già al limite.
+     */
+    fun updateSouthPlayerStrengthIfNecessary(game: CGame): StrengthChange? {
 
         /** Which player was that ? **/
-        if (!game.southPlayer.isHumanPlayerOnThisDevice()) return
+        if (!game.southPlayer.isHumanPlayerOnThisDevice()) return null
 
         /** Did he win, lose or quit ? **/
         val result = GameStatsModelManager.getResult(game)
+
+        // Must be read here, because the branches below overwrite it.
+        val previousStrength = Settings.southHumanPlayerStrength
 
         // Any result other than won, lost or abandoned leaves both the counter and the strength
         // untouched.
@@ -61,8 +103,16 @@
                 decreaseSouthHumanPlayerConsecutiveWinsOrLossesCounter()
                 decreaseSouthHumanPlayerStrength()
             }
-            else -> {}
-        }
+            else -> return null
+        }
+
+        // Read back from the settings, so that the change describes what is stored, limits
+        // included.
+        return StrengthChange(
+            previousStrength = previousStrength,
+            newStrength = Settings.southHumanPlayerStrength,
+            consecutiveWinsOrLosses = Settings.southHumanPlayerConsecutiveWinsOrLossesCounter
+        )
     }
 
     /**
@@ -109,7 +159,7 @@
 
         // The cap applies only on a win. Example: 0.95 after a fourth straight win adds 0.07 to
         // give 1.02, which is clamped to 1.0.
-        Settings.southHumanPlayerStrength = min(1.0,  (Settings.southHumanPlayerStrength + stepDependingOnConsecutiveWinsOrLosses()).toDouble()).toFloat()
+        Settings.southHumanPlayerStrength = min(MAX_STRENGTH,  (Settings.southHumanPlayerStrength + stepDependingOnConsecutiveWinsOrLosses()).toDouble()).toFloat()
     }
 
     /**
@@ -120,7 +170,7 @@
 
         // The floor applies only on a loss. Example: 0.15 after a fifth straight loss subtracts
         // 0.1 to give 0.05, which is raised to 0.1.
-        Settings.southHumanPlayerStrength = max(0.1,  (Settings.southHumanPlayerStrength - stepDependingOnConsecutiveWinsOrLosses()).toDouble()).toFloat()
+        Settings.southHumanPlayerStrength = max(MIN_STRENGTH,  (Settings.southHumanPlayerStrength - stepDependingOnConsecutiveWinsOrLosses()).toDouble()).toFloat()
     }
 
     /**
